On the answer screen, the text and images can still be changed after the submit button is tapped. When images are attached, the text is read only after the upload finishes. An answer cleared in the meantime goes out empty, and images picked during sending show in the grid but are never sent.

The answer should go out exactly as it stood at the tap. The text and image grid should stay locked while it is sent and be usable again, content intact, if sending fails. Submitting should not start while the image picker is open, and a second grid tap should not open another picker.

When the submit button is tapped with images attached, onClick disables other_down and calls HttpManager.uploadfiles. The answer itself is sent from the success callback of that upload. In that callback the text argument of addAnswer is answer_content.text.toString(), so the text is read when the upload ends and not when the user taps. An upload of several photos can take a while on a phone connection, and only the button is disabled during that time.

That leaves two ways for the sent answer to differ from what the user submitted. The text field still accepts input, so the late read picks up anything typed or deleted during the upload. The image grid also still reacts to taps, because the click listener calls spikPictures unconditionally. The files list, however, has already been handed to uploadfiles, so a picture added afterwards appears in the grid but does not belong to the request.

Here is an example with the text "Take the bus" and two pictures. The user taps submit and clears the field while the upload runs. Under the present lines the callback reads an empty string, and addAnswer receives "" together with the upload result. The empty check in onClick does not help, because it ran at the tap, when the text was still there. With the new lines the field does not accept the deletion, and addAnswer receives the "Take the bus" string that was stored at the tap.

The second example concerns the pictures. Suppose imgs holds "a.jpg", "b.jpg" and the empty add-picture slot when the user submits, and "c.jpg" is picked during the upload. Today the grid then shows three pictures, the upload carries two, and the success callback calls finish() on the screen. The user has every reason to believe that the third picture was sent. With the new lines the tap on the grid returns before spikPictures is called, so the grid keeps showing the two pictures that are being sent.

Storing the text in a local value before the upload is the smallest repair, and I want it in any case. It is not enough alone, though. If the field stayed editable, a correction typed during sending would be ignored and then lost when the screen closes, which only swaps one surprise for another. So I both store the text and lock the form. The lock shows the user that the content is settled, and the stored value means that the callback no longer depends on the state of a view.

The lock has to cover three things: the button, the text field and the grid. The first two are views, so isEnabled is enough for them. The grid items belong to the adapter, and disabling the RecyclerView would probably not stop clicks on its children, so a submitting flag checked in the item listener is the more reliable choice. I put all three into one function, lockForm, so that a failure callback cannot release the button and forget the field.

There is also a narrow gap in the opposite order. If the user taps the grid and then the submit button before the picker covers the screen, the submission starts first and the picked images arrive while it is running. Locking the grid at submission is too late for that case. I therefore keep a second flag, picking, which is set when spikPictures starts and makes the submit branch return while the picker is open. The same flag in the item listener stops a quick double tap from opening a second picker.

That flag must never stay set by accident, or the button would appear dead. A cancelled pick does not return RESULT_CODE_ITEMS, so clearing the flag inside the existing result check would be wrong. I clear it at the top of onActivityResult for request code 1022, whatever the result code is and before the try block. An exception while the picked items are read therefore cannot leave it set. If the system recreates the activity while the picker is open, the new instance starts with picking false, which is also correct.

Failure has three exits: the upload fails, addAnswer fails after an upload, or addAnswer fails without images. Each of them sets other_down.isEnabled to true today, and each will call lockForm(false) instead. The text and imgs are not touched on any of these paths, so the user can correct the answer and try again, and the next tap reads the text afresh. Disabling a focused field probably closes the keyboard, so the user may have to tap the field once after a failure. I accept that.

The success handling appears twice with the same content: setResult, finish, and a delayed re-enabling of the button after 500 milliseconds. Since both copies would need the same change, I move them into onAnswerSent. The order and the delay stay as they are, and the only difference is that the delayed step releases the whole form and not just the button. I leave the two addAnswer calls in place, because one passes the upload result and the other passes null, and merging them would need a parameter type that I would first have to look up in HttpManager.

QADetailActivity opens this screen through an ordinary Intent, and nothing about that changes: the class name stays the same and the success result is still RESULT_OK. The validation messages and the login redirect also stay, because the picking check and the stored text come after both of them. The comments that say every tap opens the picker, and that only the button is disabled, do need to be corrected.

A test should hold the upload callback back, try to change the field and tap the grid, then release the callback and check that addAnswer gets the text from the tap. A second test should let each of the three failures happen and check that the button, the field and the grid all respond again with their content intact. A third should cancel the picker and confirm that submitting works afterwards, since that is the path on which a forgotten flag would do the most harm.

@@ -5,7 +5,8 @@
  * image picker through spikPictures, and onActivityResult puts the chosen paths into the adapter's
  * imgs list. The code treats the last entry of that list as the add-picture slot. onClick checks
  * the text and the login, then either uploads the images first and passes the upload result to
- * addAnswer, or calls addAnswer with null.
+ * addAnswer, or calls addAnswer with null. While an answer is being sent the text and the images are
+ * locked, so a tap on the grid does nothing, and no answer is sent while the picker is open.
  */
 package com.melnoto.palmtourism.cz.ui.activity.qa
 
@@ -48,6 +49,16 @@
      * Filled from the "id" extra in initData and sent with every answer.
      */
     private var objectId = ""
+    /**
+     * True while an answer is being sent. The grid ignores taps then, because images added after
+     * the upload has started would not be part of the answer.
+     */
+    private var submitting = false
+    /**
+     * True from the start of the image picker until its result arrives, whatever that result is.
+     * No answer is sent in that time, because the images are not settled yet.
+     */
+    private var picking = false
     override fun initData() {
         title_content.text = getString(R.string.to_answer)
         other.text = getString(R.string.push)
@@ -84,7 +95,11 @@
         image.layoutManager = GridLayoutManager(this, 4)
         imgAdapter!!.setOnItemClickListener(object : RecyerViewItemListener {
             override fun click(v: View, p: Int) {
-                // Every item opens the picker, whatever position was tapped.
+                // Every item opens the picker, whatever position was tapped, unless an answer is
+                // being sent or the picker is already open.
+                if (submitting || picking) {
+                    return
+                }
                 spikPictures()
             }
         })
@@ -102,9 +117,15 @@
                     AnkoInternals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
                     return
                 }
-                // Disabled so repeated taps can't submit twice; every failure callback turns it
-                // back on.
-                other_down.isEnabled = false
+                // The picker may still add images, so wait for its result.
+                if (picking) {
+                    return
+                }
+                // Read once here, so the text sent after an upload is the text at this tap.
+                val answer = answer_content.text.toString()
+                // Locked so repeated taps can't submit twice and the content can't change while it
+                // is sent; every failure callback unlocks the form.
+                lockForm(true)
                 // A size above 1 means at least one real image sits before the add-picture slot.
                 if (imgAdapter!!.imgs.size > 1) {
 
@@ -117,30 +138,42 @@
                     // The value the upload passes to its success callback goes straight to
                     // addAnswer as the image argument.
                     HttpManager.uploadfiles(activity, files, {
-                        HttpManager.addAnswer(objectId, answer_content.text.toString(), it, {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                            other_down.postDelayed(Runnable {
-                                other_down.setEnabled(true)
-                            }, 500)
-                        }, { other_down.isEnabled = true })
-                    }, { other_down.isEnabled = true })
+                        HttpManager.addAnswer(objectId, answer, it, { onAnswerSent() }, { lockForm(false) })
+                    }, { lockForm(false) })
                 } else {
                     // With no images, the answer is sent with null in place of an upload result.
-                    HttpManager.addAnswer(objectId, answer_content.text.toString(), null, {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        other_down.postDelayed(Runnable {
-                            other_down.setEnabled(true)
-                        }, 500)
-                    }, { other_down.isEnabled = true })
+                    HttpManager.addAnswer(objectId, answer, null, { onAnswerSent() }, { lockForm(false) })
                 }
 
             }
         }
     }
 
+    /**
+     * Locks or unlocks the submit button, the text field and, through submitting, the image grid.
+     * The text and the images themselves are left as they are.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        other_down.isEnabled = !locked
+        answer_content.isEnabled = !locked
+    }
+
+    /**
+     * Reports success to the caller and closes the screen. The form stays locked for another 500 ms
+     * so that a late tap can't submit again while the screen closes.
+     */
+    private fun onAnswerSent() {
+        setResult(Activity.RESULT_OK)
+        finish()
+        other_down.postDelayed(Runnable {
+            lockForm(false)
+        }, 500)
+    }
+
     private fun spikPictures() {
+        // onActivityResult clears this again, also after a cancelled pick.
+        picking = true
         var imagePicker: ImagePicker = ImagePicker.getInstance()
         // The limit is the number of free slots; with only the add-picture slot (size 1) it is 9,
         // and with three images (size 4) it is 6.
@@ -151,6 +184,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The picker is closed now, whether or not it returned any images.
+        if (requestCode == 1022) {
+            picking = false
+        }
         // Any exception here, such as null data or a failed cast, is printed and the picked images
         // are dropped.
         try {
